The attendance statistics screen repeats the same code in several places. The four status bars (请假, 缺勤, 旷工, 加班) are each sized and labelled by their own copy-pasted block. The arrow animations for opening and closing the project list differ only in image and direction. The month and the day from the date picker are zero-padded by two identical if/else blocks. Any fix to the bar scaling or the padding has to be made four or two times, and the copies can drift apart. Fold each repetition into one place. The screen should look and behave exactly as it does now.

When the handler receives a what=2 message, it refills reportInfos, counts rows per status and then sizes four bars. Each bar gets its own block of about a dozen lines. The block reads the view's layout params. When other is above zero, it sets the width to UIUtil.dip2px of count divided by other, times 80. Otherwise it sets the width to zero. It then writes the params back and sets the count label to the count as text. The four blocks differ only in the bar view, the label and the count. The only other differences are small: blank lines sit in some blocks and not others, and the local variable names differ (long_qj, long_qq, lp_kg and so on).

This is the weakest part of the screen to maintain. Suppose the scale of 80 changes, or empty rows should keep a minimum width. Four places then have to change in step, and nothing keeps them in step. The comments already show the strain: the first block carries the full explanation and the others say "same scaling". I want one private method that takes the bar view, its label, the count and other, and does exactly what each block does now. The handler then shrinks to four calls, each under the short Chinese heading it already has.

For that method I keep the calculation character for character: (float) count / (float) other * 80 goes to UIUtil.dip2px, and the result is assigned to the width. The guard on other > 0 stays, so a list where every row is 正常, or an empty list, still collapses every bar to zero width. The label text stays count + "". The method lives on the activity rather than inside the anonymous Handler, so it can pass this to dip2px. Inside the handler that is the same instance as CheckingStatisticsActivity.this, so the context given to dip2px does not change. I move the worked example (10 rows, 4 正常, 3 请假) into the method's comment, because that is now the one place that holds the formula.

Here is an example. With 10 rows, 4 of them 正常, 3 请假, 2 迟到 and 1 旷工, other is 6. Today the 请假 bar gets dip2px(40), the 缺勤 bar dip2px(26.666666) and the 旷工 bar dip2px(13.333333). The 加班 bar gets dip2px(0), and the labels read 3, 2, 1 and 0. With the shared method, each call receives the same count and the same other, so the four widths and labels are identical. With 5 rows all 正常, other is 0 and all four widths are 0 both today and afterwards.

The second repetition is the pair of arrow animations. showAnimation sets the xiala image and rotates it from 0 to -180. dissmisAnimation sets the shangla image and rotates from 0 to 180. Both use RELATIVE_TO_SELF pivots at 0.5F, setFillAfter(true) and a 500 ms duration. I fold both into one method that takes the image resource and the end angle. The two existing methods stay, with the same names and the same Chinese comments, because showProjectSpinner, the popup callback and the runnable in case 3 call them by name. Their bodies just forward to the shared method. The comment about each call starting a new rotation from 0 on the newly set image moves onto the shared method, where it now applies to both directions. The note on dissmisAnimation that it turns the other way stays next to the call that passes 180.

The third repetition is in onDatePicked. split[1] and split[2] each go through "if length is 1, prefix 0, else keep as is". I extract a small static method that does exactly that test, length() == 1, and returns the part unchanged in every other case. A two-digit value stays as it is, and so would an empty or a longer string, just as today. choose_month and choose_day are still assigned, so these fields keep the same values they get now. The comment above the split, about one-digit values getting a leading zero, stays true as written.

A date example: if the picker reports "2016-3-5", split gives "2016", "3" and "5", and tv_ch_date becomes "2016-03-05" both before and after the change. For "2016-12-25" neither part has length 1, so the text is "2016-12-25" in both versions. requestDatas reads tv_ch_date directly as queryDate, so keeping the padding identical matters: the server expects the format start and the picker produce today.

I also consider folding the two network callbacks in requestProjectNames and requestDatas into one generic parser, since they share the RSP_BODY, replyInformation and responseType "N" handling. That is real duplication too, but it is a larger, separate change that touches the request protocol code. I would rather keep this one to view-side repetition whose behaviour is easy to check by eye. The percentage calculation, which truncates through the float's text form, also looks odd. Replacing it with an int cast could differ when the float prints in scientific notation, so I leave it alone.

The popup, the project list state and the request methods are not touched. isClickedProjectListWindow, isGetOrgData and selectedProjectInfo keep their current handling, and none of the comments on them become false.

No signatures that other code can see change. The new methods are private. MyCheckingListActivity only starts this activity with an Intent, and the test in the same package obtains an instance of it. Neither depends on the bodies being reorganised.

A test should pin down the bar outcome for a mixed list and for an all-正常 list: width zero for every bar in the second case, and the expected dip2px values and label texts in the first. It should also check the date text after picking a date with a one-digit month and day, and one with two-digit parts. If the test harness can observe it, the arrow image after opening and after closing the popup is worth a check as well.

Apart from the grouping, I keep the file's style: four-space indentation, mixed English and Chinese comments, and the same spelling of dissmisAnimation. I also keep the existing imports, because View, TextView, ViewGroup, UIUtil, RotateAnimation and Animation are all already imported and the new methods use nothing else.

@@ -361,58 +361,13 @@
                     }
 
                     //请假
-                    ViewGroup.LayoutParams lp_qingjia = view_qingjia.getLayoutParams();
-
-                    // Bar width is this status's share of the non-正常 rows times 80. With 10 rows,
-                    // 4 of them 正常 and 3 of them 请假, other is 6 and the width is 3/6*80 = 40
-                    // before UIUtil.dip2px. When there are no other rows, the bar collapses to
-                    // width 0.
-                    if (other > 0) {
-                        int long_qj = UIUtil.dip2px(CheckingStatisticsActivity.this, (float) qjCount / (float) other * 80);
-                        lp_qingjia.width = long_qj;
-                    } else {
-                        lp_qingjia.width = 0;
-                    }
-
-                    view_qingjia.setLayoutParams(lp_qingjia);
-                    tv_qj.setText(qjCount + "");
-
-                    //缺勤
-                    ViewGroup.LayoutParams lp_queqin = view_queqin.getLayoutParams();
-                    // Same share-of-other scaling as the 请假 bar, counting rows with 迟到 or 早退.
-                    if (other > 0) {
-                        int long_qq = UIUtil.dip2px(CheckingStatisticsActivity.this, (float) qqCount / (float) other * 80);
-                        lp_queqin.width = long_qq;
-                    } else {
-                        lp_queqin.width = 0;
-                    }
-                    view_queqin.setLayoutParams(lp_queqin);
-                    tv_qq.setText(qqCount + "");
-
+                    setStatusBar(view_qingjia, tv_qj, qjCount, other);
+                    //缺勤, counting rows with 迟到 or 早退
+                    setStatusBar(view_queqin, tv_qq, qqCount, other);
                     //旷工
-                    ViewGroup.LayoutParams lp_kg = view_kuanggong.getLayoutParams();
-                    // Same scaling, for 旷工 rows.
-                    if (other > 0) {
-                        int long_kg = UIUtil.dip2px(CheckingStatisticsActivity.this, (float) kgCount / (float) other * 80);
-                        lp_kg.width = long_kg;
-                    } else {
-                        lp_kg.width = 0;
-                    }
-
-                    view_kuanggong.setLayoutParams(lp_kg);
-                    tv_kg.setText(kgCount + "");
-
+                    setStatusBar(view_kuanggong, tv_kg, kgCount, other);
                     //加班
-                    ViewGroup.LayoutParams lp_ot = view_over.getLayoutParams();
-                    // Same scaling, for 加班 rows.
-                    if (other > 0) {
-                        int long_ot = UIUtil.dip2px(CheckingStatisticsActivity.this, (float) otCount / (float) other * 80);
-                        lp_ot.width = long_ot;
-                    } else {
-                        lp_ot.width = 0;
-                    }
-                    view_over.setLayoutParams(lp_ot);
-                    tv_over.setText(otCount + "");
+                    setStatusBar(view_over, tv_over, otCount, other);
 
                     break;
                 case 3://项目名称数据返回
@@ -468,6 +423,23 @@
         }
     };
 
+    /**
+     * Sizes one status bar and sets its count label. Bar width is this status's share of the
+     * non-正常 rows times 80. With 10 rows, 4 of them 正常 and 3 of them 请假, other is 6 and the
+     * 请假 width is 3/6*80 = 40 before UIUtil.dip2px. When there are no other rows, the bar
+     * collapses to width 0.
+     */
+    private void setStatusBar(View bar, TextView label, int count, int other) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (other > 0) {
+            lp.width = UIUtil.dip2px(this, (float) count / (float) other * 80);
+        } else {
+            lp.width = 0;
+        }
+        bar.setLayoutParams(lp);
+        label.setText(count + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -529,16 +501,8 @@
                 // day gets a leading zero, so month 3 and day 5 become 03 and 05, and the request
                 // always receives two-digit values.
                 String[] split = date.split("-");
-                if (split[1].length() == 1) {
-                    choose_month = "0" + split[1];
-                } else {
-                    choose_month = split[1];
-                }
-                if (split[2].length() == 1) {
-                    choose_day = "0" + split[2];
-                } else {
-                    choose_day = split[2];
-                }
+                choose_month = padToTwoDigits(split[1]);
+                choose_day = padToTwoDigits(split[2]);
 
                 tv_ch_date.setText(split[0] + "-" + choose_month + "-" + choose_day);
                 // Reloads attendance for the new date and the currently selected project.
@@ -553,28 +517,38 @@
     }
 
     /**
+     * Gives a one-digit month or day a leading zero, so 3 becomes 03. Any other text is kept as is.
+     */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * 显示项目名称箭头动画
      */
     private void showAnimation() {
-        img_spinner_title.setImageResource(R.drawable.xiala);
-        // Each call starts a new rotation from 0 on the newly set image. setFillAfter keeps the
-        // image turned by 180 degrees after the 500 ms animation ends.
-        RotateAnimation anim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateArrow(R.drawable.xiala, -180);
+    }
+
+    /**
+     * 隐藏项目名称箭头动画
+     */
+    private void dissmisAnimation() {
+        // Rotates the other way from showAnimation, again starting from 0 on the other image.
+        rotateArrow(R.drawable.shangla, 180);
+    }
+
+    /**
+     * Sets imageRes on the arrow and turns it from 0 to toDegrees. Each call starts a new rotation
+     * from 0 on the newly set image. setFillAfter keeps the image turned after the 500 ms
+     * animation ends.
+     */
+    private void rotateArrow(int imageRes, float toDegrees) {
+        img_spinner_title.setImageResource(imageRes);
+        RotateAnimation anim = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         anim.setFillAfter(true);
         anim.setDuration(500);
         img_spinner_title.startAnimation(anim);
     }
 
-    /**
-     * 隐藏项目名称箭头动画
-     */
-    private void dissmisAnimation() {
-        img_spinner_title.setImageResource(R.drawable.shangla);
-        // Rotates the other way from showAnimation, again starting from 0 on the other image.
-        RotateAnimation anim1 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        anim1.setFillAfter(true);
-        anim1.setDuration(500);
-        img_spinner_title.startAnimation(anim1);
-    }
-
 }
